An annotation font records a name, a size and style flags, but it offers no way to get something Java can draw or measure with. Drawing code has to assemble its own AWT font from the getters, which makes it easy to lose underline and strikeout, and nothing answers how text set in the font breaks into lines or how much room it takes. We want the annotation font to supply its full AWT equivalent, to be creatable from an AWT font, and to wrap text to a width and report line height and text extent. Existing callers must see no difference.

AnnotationFont describes itself as the object holding all the information needed to properly render text on an annotation, and its comment lists name, size, CharSet, bold, italic, underline and strikeout. What it lacks is the step from that information to something the platform can use. The setters store values, and whoever wants to draw reads them back and puts a java.awt.Font together by hand.

I know of one place that does so: the rendering engine computes a style from getBold and getItalic, creates a one point Font with that name and style, and derives it to getSize. Nothing in that expression consults underline or strikeout. They may be drawn elsewhere in the engine, which would have to be checked, but a caller who copies the expression gets a font without them.

A concrete case shows the gap. Take an annotation font named Arial, size 12.5, bold and underlined. The engine's expression yields an AWT font with style BOLD and a getSize2D of 12.5, and no underline attribute. With the new toAwtFont the same object yields style BOLD, a getSize2D of 12.5, and TextAttribute.UNDERLINE set to UNDERLINE_ON. For a font with neither underline nor strikeout, the two routes give the same name, style and size, because I build the base font in exactly the same way.

I keep the one point font followed by deriveFont with a float for a reason. The Font constructor that takes name, style and size accepts only an integer size, while annotation sizes are floats in points. Casting would turn 12.5 into 12. Going through deriveFont keeps the fraction, and matching the engine's recipe means a caller can switch over later without text shifting on the page.

Underline and strikeout have no bit in the AWT style mask, so they have to travel as text attributes. I derive once more with a small map, and only when at least one of the two flags is set. That leaves plain fonts free of layout attributes, which matters because AWT takes a slower text layout path for fonts that carry them. CharSet has no AWT counterpart, so the conversion ignores it, and the comment on the method says so.

The opposite direction is useful too, for instance when a font chooser hands back a java.awt.Font. I add a constructor that delegates to the six argument one, so whatever that constructor does on creation also happens here. It reads getSize2D and not getSize: for a 12.5 point font getSize reports 13, which would make a round trip grow the text. Underline and strikeout come from comparing the font's attributes with the ON constants, and an absent attribute reads as false.

A single argument constructor does not clash with the existing calls I know of, which pass no arguments, two or six. I could write a static factory instead, but the class is already built through constructors and this reads the same way. The charset of a font built like this stays at the field's default of zero, and a caller who needs another value uses setCharSet as today.

Wrapping and measuring ask for the AWT font repeatedly, as does any paint loop, so I hold the converted font in a field once it is built. The class already has a precedent: setName resets hash to zero so that the value is worked out again. I follow the same idiom, and every setter that feeds the conversion clears the held font: bold, italic, underline, strikeout, size and name. Missing one would be the classic bug here, for example setBold(true) after a first drawing still producing regular text. setCharSet does not need it.

The held font must be transient. AnnotationFont is Serializable, and a plain field would push an AWT object into streams that may already be saved. Being transient, it stays out of the serialized form, and a deserialized instance simply starts with null and builds the font on first use. The class takes no locks in its setters, and I do not add any; toAwtFont works through a local variable so that a concurrent reset cannot make it return null.

For wrapping I rely on LineBreakMeasurer and do not add up character widths myself, since it knows about word boundaries and shaping. The text is first split at explicit line breaks in the Windows, old Mac and Unix forms, with a negative limit so that trailing empty lines survive. Empty paragraphs have to bypass the measurer, because it refuses text without characters. A word wider than the box is broken inside the word, and the measurer always advances by at least one character, so even a width of zero terminates.

Blanks at a wrap point stay attached to the end of the line in the measurer's offsets. If I kept them, a line could measure wider than the box it was wrapped to, so trailing whitespace is dropped from each returned line. That also drops blanks the user typed at the end of a line, which is acceptable for layout, and the comment states it. The caller's string itself is untouched.

Measuring takes the list that wrapping returns. That keeps the two steps separate: a caller can wrap once, draw the lines and use the same list for the extent. The width is the widest advance and the height is the number of lines times the line height. For the text "first", an empty line and "last" with a generous width, wrapping gives three entries, the middle one empty, and the height is three line heights. An empty list measures zero by zero. Text that should not wrap can be passed with a very large width.

All the measuring methods take a FontRenderContext from the caller. Building a default one inside would be convenient, but antialiasing, fractional metrics and the transform change advances, so a guess here could disagree with the Graphics2D that finally draws the text. The renderer has the right context at hand through its graphics object. I leave the rendering engine alone: switching it to the new conversion would make underline appear through the font, and if it also draws underlines itself they would probably double up.

Tests should pin the conversion for each flag, the fractional size, and the round trip from an annotation font to AWT and back with charset zero. They should also call toAwtFont, change each property through its setter and call it again, since that is where staleness would hide. For layout, I would check that blank lines survive, that wrapped lines of ordinary words stay within the width, that an overlong word still terminates, and that the measured height grows in proportion to the line count. Comparisons are best relative, because actual widths depend on the fonts installed on the machine.

@@ -2,7 +2,17 @@
 
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +20,10 @@
 /**
  * The AnnotationFont object which contains all of the information to
  * properly render text on an annotation. Currently we support setting the name, size, the CharSet, and the bold, italic, underline, and strikeout properties.
+ * <p>
+ * The font can be converted to and from a {@link java.awt.Font}, and it can lay out text:
+ * {@link #wrapText} breaks text into lines that fit a width, {@link #measureLines} reports
+ * the room those lines take. The CharSet has no AWT counterpart and plays no part in either.
  *
  */
 public class AnnotationFont implements Serializable{
@@ -25,6 +39,9 @@
 	private int charSet;
 
 	private int hash;
+
+	// AWT form of this font, built on demand; every setter that affects it resets it to null
+	private transient Font awtFont;
 
 	// flags to determine the styles of the font
 	private boolean bold;
@@ -68,6 +85,23 @@
 		this.strikeout = strikeout;
 	}
 	
+	/**
+	 * Constructor that takes over the name, size and stylistic options of an AWT font.
+	 * The CharSet is left at its default, as AWT fonts do not have one.
+	 * 
+	 * @param font - the AWT font to copy from
+	 */
+	public AnnotationFont(Font font) {
+		this(font.getName(), font.getSize2D(), font.isBold(), font.isItalic(),
+				hasAttribute(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON),
+				hasAttribute(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+	}
+	
+	// an attribute that was never set on the font comes back as null
+	private static boolean hasAttribute(Font font, TextAttribute attribute, Object value) {
+		return value.equals(font.getAttributes().get(attribute));
+	}
+	
 	@AtalaXmpProp()
 	public int getCharSet() {
 		return charSet;
@@ -92,6 +126,7 @@
 	 */
 	public void setBold(boolean value) {
 		bold = value;
+		awtFont = null;
 	}
 	
 	/**
@@ -109,6 +144,7 @@
 	 */
 	public void setItalic(boolean value) {
 		italic = value;
+		awtFont = null;
 	}
 	
 	/**
@@ -126,6 +162,7 @@
 	 */
 	public void setUnderline(boolean value) {
 		underline = value;
+		awtFont = null;
 	}
 	
 	/**
@@ -143,6 +180,7 @@
 	 */
 	public void setStrikeout(boolean value) {
 		strikeout = value;
+		awtFont = null;
 	}
 	
 	/**
@@ -162,6 +200,7 @@
 	 */
 	public void setSize(float size) {
 		fontSize = size;
+		awtFont = null;
 	}
 	
 	/**
@@ -182,6 +221,7 @@
 	public void setName(String name) {
 		fontName = name;
 		hash = 0;
+		awtFont = null;
 	}
 
 	@Override
@@ -219,6 +259,99 @@
 		if (!fontName.equals(other.getName()))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Converts this font to an AWT font with the same name, size and stylistic options.
+	 * Underline and strikeout are carried as text attributes, the CharSet is ignored.
+	 * 
+	 * @return the AWT font to draw or measure with
+	 */
+	public Font toAwtFont() {
+		Font font = awtFont;
+		if (font == null) {
+			int style = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+			// the Font constructor only takes whole sizes, deriveFont keeps the fraction
+			font = new Font(fontName, style, 1).deriveFont(fontSize);
+			if (underline || strikeout) {
+				Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+				if (underline)
+					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				if (strikeout)
+					attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				font = font.deriveFont(attributes);
+			}
+			awtFont = font;
+		}
+		return font;
+	}
+	
+	/**
+	 * Get method for the distance between the tops of two consecutive lines of text
+	 * 
+	 * @param context - the context of the graphics the text is drawn with
+	 * @return the line height, including leading
+	 */
+	public float getLineHeight(FontRenderContext context) {
+		return toAwtFont().getLineMetrics("M", context).getHeight();
+	}
+	
+	/**
+	 * Breaks text into lines that fit the given width when set in this font.
+	 * Line breaks in the text are kept, and empty lines stay in the result.
+	 * Lines are broken between words; a word that is too wide on its own is
+	 * broken inside. Whitespace at the end of each line is dropped.
+	 * 
+	 * @param text - the text to break
+	 * @param maxWidth - the width available to a line
+	 * @param context - the context of the graphics the text is drawn with
+	 * @return the lines from top to bottom
+	 */
+	public List<String> wrapText(String text, float maxWidth, FontRenderContext context) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			// LineBreakMeasurer does not accept text without characters
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			AttributedString styled = new AttributedString(paragraph);
+			styled.addAttribute(TextAttribute.FONT, toAwtFont());
+			LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), context);
+			int start = 0;
+			while (start < paragraph.length()) {
+				int end = measurer.nextOffset(maxWidth);
+				lines.add(trimEnd(paragraph.substring(start, end)));
+				measurer.setPosition(end);
+				start = end;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Measures lines of text set in this font, such as those from wrapText
+	 * 
+	 * @param lines - the lines from top to bottom, without line breaks
+	 * @param context - the context of the graphics the text is drawn with
+	 * @return a rectangle at the origin, as wide as the widest line and as high as all lines together
+	 */
+	public Rectangle2D measureLines(List<String> lines, FontRenderContext context) {
+		Font font = toAwtFont();
+		float width = 0;
+		for (String line : lines) {
+			if (line.length() > 0)
+				width = Math.max(width, (float) font.getStringBounds(line, context).getWidth());
+		}
+		return new Rectangle2D.Float(0, 0, width, lines.size() * getLineHeight(context));
+	}
+	
+	// blanks at a wrap point would make the line measure wider than the width it was wrapped to
+	private static String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
 	}
 	
 	@SuppressWarnings("unused")
